When recharging by PIN, finishing the entry on the on-screen keyboard does nothing for the recharge; the user still has to reach for the Recharge button. Let the keyboard's Done key submit the PIN exactly as that button does. Coupon mode should stay as it is.

At the end of the constructor both buttons get this instance as their click listener, and the PIN field is only looked up and stored. Nothing listens for the field's editor action, so the keyboard's action key gets just the platform's default treatment. For a dialog whose PIN mode is about typing one value and sending it, that leaves an avoidable extra step.

I want the Done key to take the same route as the button, so the listener calls onClick with buttonRecharge. Any check or message the button path has then applies to the key too, and there is no second copy of the recharge logic to keep in step. I also set the field's action to Done, because otherwise the key on offer depends on the layout and on what else can take focus. All of this sits behind pinMode: the field is looked up in coupon mode as well, but the present comment says only the PIN path reads it. The constructor keeps its parameters, so SubscriptionsAdapter, which passes false or true as the third argument, needs no change.

The return value deserves some care. Returning true consumes the action and leaves the keyboard open, while false lets the platform close it. With "1234" typed, Done today merely closes the keyboard; with the listener it triggers the recharge click and returns false, so the keyboard still closes. With an empty field, the click goes through the same route, which probably refuses the blank PIN, and the listener returns true so the user can start typing straight away.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives without the Done id, so I leave it alone. It still has to be checked that the layout declares the field as single-line, since a multi-line field shows a newline key instead. A test should pin down that Done in PIN mode starts one recharge for a filled field and none for an empty one, and that coupon mode gets no listener.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -96,8 +97,22 @@
         buttonCancel.setOnClickListener(this)
         val buttonRecharge = dialog.findViewById<Button>(R.id.btn_recharge)
         buttonRecharge.setOnClickListener(this)
-        // pinField is looked up in both modes, but only the PIN path reads it.
+        // pinField is looked up in both modes, but only PIN mode uses it.
         pinField = dialog.findViewById<EditText>(R.id.ed_pin)
+        // In PIN mode the keyboard's Done key acts as a click on the recharge button.
+        if (pinMode) {
+            pinField!!.imeOptions = EditorInfo.IME_ACTION_DONE
+            pinField!!.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(buttonRecharge)
+                    // true keeps the keyboard open, so an empty PIN can be filled in at once.
+                    // false lets the default handling close it.
+                    pinField!!.text.isEmpty()
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
